The JSON parsers do not all read dates the same way. Most of them register the project's Date deserializer. The two that parse the generic Result after setting a user log and after inserting a user use a bare Gson instead, while paseResultJson parses the very same Result type with the deserializer. If a Result response carries a date in the server's format, those two calls may fail or disagree with paseResultJson on identical input. Every parser in this class should handle Date fields identically, and that setup should live in one place so it cannot drift again.

Today every public method in this class builds its own Gson from scratch. Eight of them chain the same configuration: they register DateDeserializerUtils for Date and set DateFormat.LONG. paseSetUserLogResultJson and paseInsertUserResultJson skip that configuration and call gsonBuilder.create() directly. Both parse into Result. paseResultJson parses into the same Result class with the adapter registered. Three methods therefore map one type to one class under two different rule sets, and the comments around them only describe the split without explaining it.

The split matters whenever Result, or anything nested in it, has a Date field. With the adapter registered, Gson asks DateDeserializerUtils to read the value, because user-registered adapters come ahead of the format-based one. The comment in paseCateResultJson already says this. Without the adapter, Gson falls back to its built-in date handling. That reads the token as a string and tries the default locale formats and ISO 8601. If the server writes a date as a millisecond count such as 1500000000000, the built-in handling probably cannot parse the text "1500000000000" and throws JsonSyntaxException. DateDeserializerUtils presumably exists precisely to handle the server's date representation. So the same body can come back as a Result from paseResultJson and blow up in paseSetUserLogResultJson. I still have to check whether Result currently declares a Date field. Either way, a class that parses one type two ways is a bug waiting for its first date.

Here is a concrete pair. Take a Result body that carries only plain status fields and no dates. All three Result parsers give identical objects today, and they will after the fix, because the Date adapter is never consulted. Now take a body whose Result carries a date written the way the server writes dates elsewhere. Today paseResultJson hands that value to DateDeserializerUtils. paseSetUserLogResultJson and paseInsertUserResultJson hand it to Gson's default adapter, which either throws or produces a different Date. After the fix, all three go through DateDeserializerUtils and return the same Result.

The cause is plain duplication. The builder chain is copied ten times, and two of the copies were trimmed. The narrowest fix would swap the two gsonBuilder.create() lines for the full chain. That fixes today's behaviour but leaves ten hand-maintained copies of the configuration, which is exactly how the divergence happened. I would rather put the configuration in one private static method that builds and returns a configured Gson. Each parser then asks it for a fresh instance. The class's Date policy then lives in a single spot, and a future parser cannot quietly opt out.

I am deliberately not caching a single shared Gson instance. Gson is thread-safe, so sharing would be possible. But the header comment promises that each method builds its own Gson and keeps no state, and caching is a separate concern from this correctness problem. The helper returns a new Gson on every call, so that promise stays true word for word and the per-call cost for the eight configured methods is exactly what it is today.

The helper keeps the chain exactly as the eight configured methods have it. It creates a GsonBuilder, calls registerTypeAdapter(Date.class, new DateDeserializerUtils()) and setDateFormat(DateFormat.LONG), and then calls create(). I keep setDateFormat even though the registered adapter takes precedence for Date. Dropping it could change how other date-like types are handled, and I want the eight already-correct methods to behave identically afterwards. Only the two plain-Gson methods change behaviour.

The comments need attention because several become false. The file header says that paseSetUserLogResultJson and paseInsertUserResultJson use a plain Gson. That sentence has to become a statement that all parsers share one setup, with the generic Result included. The inline comment in paseSetUserLogResultJson says Result is parsed by plain Gson there. The one in paseInsertUserResultJson says it copies that plain setup. Both go. The javadoc on paseResultJson contrasts it with "the two plain-Gson Result parsers above", and that contrast no longer exists. The note in paseCateResultJson about adapter precedence really describes the shared configuration, so it moves onto the helper. The note about Gson returning null for an empty string stays where it is, because it still describes that method's result.

Some edge cases stay put. A null or empty input string still makes fromJson return null in every method, because nothing about that call changes. Malformed JSON still throws out of fromJson, uncaught, as the header says. Return types and method names are untouched. MainServer assigns each parser's result to res, from paseCateResultJson through paseResultJson, and every one of those call sites keeps compiling and keeps receiving the same type.

The only behavioural difference a caller can notice is in paseSetUserLogResultJson and paseInsertUserResultJson, when the response contains Date values. Those values are now read by DateDeserializerUtils, as paseResultJson already reads them. The difference is intended. It changes nothing about what the server sends or how anything is stored. It only makes the client read the server's dates the same way on every path.

No new imports are needed. GsonBuilder, DateFormat, Date and DateDeserializerUtils are all still used, now from the helper. Gson is still used in every method. The helper is private, so nothing outside the class starts depending on it, and I am free to reshape it later.

A test should pin down several things. It should feed one Result JSON body that contains a date in the server's format to paseSetUserLogResultJson, paseInsertUserResultJson and paseResultJson, and assert that all three succeed with equal field values, including the date. It should check that a body with no date fields still yields the same Result from all three, so the change costs nothing in the common case. It should assert that an empty string still gives null and that malformed JSON still throws. Finally, it should confirm that one of the typed parsers, such as paseCateResultJson, still reads dates as it did, since that path should not move at all.

The resulting code is shorter and has one obvious place to change date handling. Each method body shrinks to asking for the Gson, calling fromJson with its own class, and returning the object.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON response strings into typed result objects with Gson. Each method builds its
- * own Gson and keeps no state, so the methods do not depend on each other or on call order. Most
- * register DateDeserializerUtils for Date fields and set DateFormat.LONG. paseSetUserLogResultJson
- * and paseInsertUserResultJson use a plain Gson instead. Malformed JSON makes fromJson throw, and
- * nothing here catches it, so callers see the exception.
+ * own Gson and keeps no state, so the methods do not depend on each other or on call order. All
+ * of them get that Gson from one shared setup that registers DateDeserializerUtils for Date fields
+ * and sets DateFormat.LONG, so every result type, the generic Result included, reads dates the
+ * same way. Malformed JSON makes fromJson throw, and nothing here catches it, so callers see the
+ * exception.
  */
 package com.valrino.fitness.server;
 
@@ -24,12 +25,19 @@
 
 public class JsonUtils {
 	
-	public static CateResult paseCateResultJson(String str){
+	/**
+	 * Builds a new Gson for one parse. Every parser in this class uses it, so Date handling cannot
+	 * differ between them. The registered Date adapter is consulted before the format-based one
+	 * when parsing, so DateDeserializerUtils decides how dates are read.
+	 */
+	private static Gson createGson(){
 		GsonBuilder gsonBuilder = new GsonBuilder();  
 		
-		// The registered Date adapter is consulted before the format-based one when parsing, so
-		// DateDeserializerUtils decides how dates are read.
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		return gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+	}
+	
+	public static CateResult paseCateResultJson(String str){
+		Gson gson = createGson();
 		// Gson returns null for a null or empty string, so callers must handle a null result as
 		// well as a populated one.
 		CateResult object = gson.fromJson(str, CateResult.class);
@@ -38,66 +46,50 @@
 	}
 	
 	public static CourseResult paseCourseResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		CourseResult object = gson.fromJson(str, CourseResult.class);
 		
 		return object;
 	}
 	
 	public static UserInfoResult paseUserInfoResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		UserInfoResult object = gson.fromJson(str, UserInfoResult.class);
 		
 		return object;
 	}
 	
 	public static PlanLogResult paseGetExcLogResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		PlanLogResult object = gson.fromJson(str, PlanLogResult.class);
 		
 		return object;
 	}
 	
 	public static Result paseSetUserLogResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		// Built without the Date adapter, so Result is parsed by plain Gson; paseResultJson below
-		// parses the same type with the adapter.
-		Gson gson = gsonBuilder.create(); 
+		// Same Date handling as paseResultJson, which parses the same type.
+		Gson gson = createGson();
 		Result object = gson.fromJson(str, Result.class);
 		
 		return object;
 	}
 	
 	public static UserLogResult paseGetRecentLogResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		UserLogResult object = gson.fromJson(str, UserLogResult.class);
 		
 		return object;
 	}
 	
 	public static PlanResult paseGetPlanResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		PlanResult object = gson.fromJson(str, PlanResult.class);
 		
 		return object;
 	}
 	
 	public static Result paseInsertUserResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		// Uses the same plain Gson setup as paseSetUserLogResultJson.
-		Gson gson = gsonBuilder.create(); 
+		Gson gson = createGson();
 		Result object = gson.fromJson(str, Result.class);
 		
 		return object;
@@ -105,22 +97,17 @@
 	
 	
 	public static LoginResult paseLoginResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		LoginResult object = gson.fromJson(str, LoginResult.class);
 		
 		return object;
 	}	
 	
 	/**
-	 * Parses the generic Result type with the Date adapter, unlike the two plain-Gson Result
-	 * parsers above.
+	 * Parses the generic Result type with the same Date handling as the other Result parsers above.
 	 */
 	public static Result paseResultJson(String str){
-		GsonBuilder gsonBuilder = new GsonBuilder();  
-		
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateDeserializerUtils()).setDateFormat(DateFormat.LONG) .create(); 
+		Gson gson = createGson();
 		Result object = gson.fromJson(str, Result.class);
 		
 		return object;
